A chart bound to a data source always draws every node that valuePath and titlePath reach, so a long source gives a crowded chart, and showing only the latest readings means preparing a second, trimmed source. Let page authors choose a part of the source with two chart attributes, dataStart and dataCount. dataStart is zero-based, and a negative value counts back from the end. dataCount is a number, or "all". Series values and legend titles must follow the same part. Both should be readable and changeable at run time, redrawing a displayed chart. Charts that set neither must look as they do now.

The chart reads a data source in two places. For a DATAGROUP with a valuePath it asks for the node count and loops k from 0 while k is below size, evaluating the XPath for each node and storing the result at index k. For a LEGENDLIST with a titlePath it runs the same loop over the same count and stores labels at index k. Nothing between the count and the loop lets an author say that only some of the nodes matter.

That is awkward for the most ordinary use of a bound chart, a list that keeps growing. With 200 readings, the loop puts 200 values into the series and 200 titles into the labels. The author's only way out is to shape the data before it reaches the chart, which means another source holding a subset of the first.

The limit belongs on the chart element and not on each DATAGROUP or LEGENDLIST. Values and titles are matched only by position, since both loops write by index. If each child carried its own range, a legend could easily describe nodes other than the ones drawn above it. One pair of attributes on the chart makes that mismatch impossible for everything read by path.

The names are dataStart and dataCount, and they sit next to dataSource and dataList in the property registration. I register them in the same form and with the same version strings as their neighbours. Whether those strings are right for properties that arrive later still has to be checked against how the project marks its releases. The description's comment counts its properties, so eight becomes ten.

For dataStart I want zero-based positions, because that is the numbering the loops already pass to xpathSaveDataSource. A negative start counts back from the end, which covers the "latest readings" case without the author knowing the size of the source. The default is "0". For dataCount the default is "all", and a negative number or text that does not parse also means all.

Take a source of ten nodes with dataStart set to "-3" and dataCount left alone. Under the present lines the attribute has no effect: k runs from 0 to 9 and ten values land in slots 0 to 9. With the window, the first node is 10 - 3 = 7 and the end is 10, so nodes 7, 8 and 9 are evaluated and land in slots 0, 1 and 2. The legend loop computes the same two bounds from the same size and fills labels 0, 1 and 2 from the same nodes.

Writing to k minus the first node is essential. If the loop merely started at 7 and still stored at k, setListItem would pad the list with NaN up to that index, and the series would open with seven empty points. The labels would likewise open with seven empty strings. Shifting the slot also keeps inline points meaningful: they are still overwritten from slot 0, and any inline points past the length of the window stay as written.

Clamping needs care at both ends. With five nodes, dataStart "2" and dataCount "4", the first node is 2 and the end is 2 plus the smaller of 4 and 3, which is 5, so three nodes are drawn and no node past the source is asked for. With dataStart "-10" on the same five nodes, the start clamps to 0 and all five appear. A start of "8" clamps to 5, and the loop does not run. I clamp the start first and count from there, so "-10" with a count of "4" gives nodes 0 to 3. A source shorter than the requested tail then still fills the chart as far as it can.

A count of "0" is taken literally and reads no nodes. I considered treating it as all, but a script that computes a count and arrives at zero most likely means zero. If the size ever comes back negative for an unbound source, the bounds still give an empty loop, just as the condition k below size does now.

For parsing I reuse parseFloatOrNaN instead of Integer.parseInt. The attributes go through getAttrScriptResult, as min and max do, and a computed whole number may well arrive as "7.0", which parseInt would reject. A fraction is truncated toward zero. Empty or unreadable text becomes NaN, which maps to 0 for the start and to all for the count, so a typing mistake gives the full chart and not an exception.

Order matters in setMOMLAttribute. The new attributes are read before setDataSource is called, and they are assigned straight to the fields and not passed through the public setters. Binding a source probably reloads the content once the chart has been shown, and at that point the new range has to be in place already. Going through the setters would add needless reloads ahead of that one.

The public setters are there for run-time changes, and they take and return strings because the min and max accessors use that shape. Once isInitialUpdated is true, each setter calls setChildElement with uiElement, which refills the chart from the element tree. Before that they only store the value. Changing both one after the other on a displayed chart therefore refills it twice, and the first refill briefly combines the new start with the old count. I accept that in exchange for two independent properties. The getters return the parsed value, so "-7.0" reads back as "-7" and an unreadable count reads back as "all".

I store the count as an Integer in which null means all, and give neither field an initializer. An initializer would run after the superclass constructor, so if that constructor ever applies attributes it would silently wipe out what had just been read. Java's own defaults of 0 and null already mean "from the first node" and "all nodes", so nothing is lost by relying on them.

Inline LEGEND colours stay tied to legend positions and not to nodes, so moving the window changes the titles while slot 0 keeps its colour. A test should first pin that with neither attribute set, every node is evaluated and stored at its own index. It should then cover a negative start, a count running past the end, a start beyond the size, a zero count and unreadable text, each time comparing series values with legend titles. A last case should change dataStart on a displayed chart and check that both move together.

@@ -2,10 +2,10 @@
  * Shows a chart element whose chart view is built lazily from its attributes and then filled from
  * its child element tree. The first getCtrlView or getChart call runs rebuildChart, which picks a
  * bar, pie or line view from "type", sets the legend layout from "legendAlign" and hides or shows
- * axes from "axis". setMOMLAttribute binds the data source and applies min and max.
- * setChildElement turns DATAGROUPLIST children into series and LEGENDLIST children into labels and
- * colors, and can pull values from data source nodes by XPath. onInitialUpdate starts the effects
- * named in "effect".
+ * axes from "axis". setMOMLAttribute reads the node window from "dataStart" and "dataCount", binds
+ * the data source and applies min and max. setChildElement turns DATAGROUPLIST children into series
+ * and LEGENDLIST children into labels and colors, and can pull values and titles by XPath from the
+ * data source nodes inside that window. onInitialUpdate starts the effects named in "effect".
  */
 package org.fenmevex.moml.framework.pub.ui.chart;
 
@@ -38,7 +38,7 @@
     public static ObjectApiInfo objApiInfo = null;
 
     /**
-     * Builds the description on the first call, registering the eight chart properties, and
+     * Builds the description on the first call, registering the ten chart properties, and
      * returns that same instance on every later call.
      */
     public static ObjectApiInfo getObjectApiInfo() {
@@ -52,6 +52,8 @@
             objApiInfo.registerProperty("max", null, "1.1.0.dev", "1.1.0", "");
             objApiInfo.registerProperty("dataSource", null, "1.1.0.dev", "1.1.0", "");
             objApiInfo.registerProperty("dataList", null, "1.1.0.dev", "1.1.0", "");
+            objApiInfo.registerProperty("dataStart", null, "1.1.0.dev", "1.1.0", "");
+            objApiInfo.registerProperty("dataCount", null, "1.1.0.dev", "1.1.0", "");
         }
         return objApiInfo;
     }
@@ -152,17 +154,23 @@
         else if (key.equals("max")) value = "auto";
         else if (key.equals("legendAlign")) value = "auto";
         else if (key.equals("axis")) value = "true";
+        else if (key.equals("dataStart")) value = "0";
+        else if (key.equals("dataCount")) value = "all";
         
         return value;
     }
     
     /**
-     * Base attributes are applied first, then the data source, then min and max; the default max
-     * "auto" fails to parse in setMax and is stored as NaN.
+     * Base attributes are applied first, then the node window, the data source, and min and max;
+     * the default max "auto" fails to parse in setMax and is stored as NaN.
      */
     @Override
     public void setMOMLAttribute() {
         super.setMOMLAttribute();
+        // Stored directly, ahead of the data source, so that a reload made while binding the source
+        // already uses the new window.
+        dataStart = parseDataStart(getAttrScriptResult("dataStart"));
+        dataCount = parseDataCount(getAttrScriptResult("dataCount"));
         setDataSource(new CallContext(this), getAttrValue("dataSource"));
         setMin(getAttrScriptResult("min"));
         setMax(getAttrScriptResult("max"));
@@ -218,6 +226,86 @@
             value = Float.NaN;
         }
         getChart().setCustomMax(value);
+    }
+    
+    // The window of data source nodes read by valuePath and titlePath. A negative start counts back
+    // from the last node, and a null count means all nodes from the start on. The fields have no
+    // initializers, because those would run after the superclass constructor and could undo
+    // attributes applied there.
+    private int dataStart;
+    private Integer dataCount;
+    
+    /**
+     * The start as given, so a start counted from the end reads back as a negative number.
+     */
+    public String getDataStart() {
+        return Integer.toString(dataStart);
+    }
+    
+    /**
+     * Zero-based index of the first node to chart; "-7" starts at the seventh node from the end.
+     * Once the chart has been shown, its content is reloaded with the new window.
+     */
+    public void setDataStart(String str) {
+        dataStart = parseDataStart(str);
+        if (isInitialUpdated) {
+            setChildElement(uiElement, null, 0);
+        }
+    }
+    
+    /**
+     * The largest number of nodes to chart, or "all" when there is no limit.
+     */
+    public String getDataCount() {
+        if (dataCount == null) return "all";
+        else return dataCount.toString();
+    }
+    
+    /**
+     * Limits how many nodes are charted; "all" removes the limit and "0" reads no node. Once the
+     * chart has been shown, its content is reloaded with the new window.
+     */
+    public void setDataCount(String str) {
+        dataCount = parseDataCount(str);
+        if (isInitialUpdated) {
+            setChildElement(uiElement, null, 0);
+        }
+    }
+    
+    // Parsed as a float because a script result may write a whole number as "7.0"; any fraction is
+    // cut off, and text that is not a number starts at the first node.
+    private static int parseDataStart(String str) {
+        Float value = parseFloatOrNaN(str);
+        if (Float.isNaN(value)) return 0;
+        else return value.intValue();
+    }
+    
+    // Text that is not a number, such as "all", and negative numbers give null, meaning no limit.
+    private static Integer parseDataCount(String str) {
+        Float value = parseFloatOrNaN(str);
+        if (Float.isNaN(value) || value < 0) return null;
+        else return value.intValue();
+    }
+    
+    /**
+     * Index of the first node in the window for a data source of the given size. A start outside
+     * the source is moved to its nearest end. Example: size 10 and start -3 give 7.
+     */
+    private int getFirstDataNode(int size) {
+        int first = dataStart;
+        if (first < 0) first += size;
+        return Math.max(0, Math.min(first, size));
+    }
+    
+    /**
+     * Index just past the last node in the window, never beyond the given size. Example: size 5,
+     * start 2 and count 4 give 5.
+     */
+    private int getDataNodeEnd(int size) {
+        if (dataCount == null) return size;
+        
+        int first = getFirstDataNode(size);
+        return first + Math.min(dataCount, size - first);
     }
     
     // Sets the item at the index, padding the list with the default value when it is too short.
@@ -297,18 +385,21 @@
                             values.add(parseFloatOrNaN(valuestr));
                         }
                         
-                        // With valuePath set, the XPath is evaluated once per data source node and
-                        // overwrites the value at that node's index. Example: two inline points
-                        // and four nodes give four values, the first two replaced by node results.
+                        // With valuePath set, the XPath is evaluated once per data source node in
+                        // the window and overwrites the value at that node's position within the
+                        // window. Example: two inline points and a window of four nodes give four
+                        // values, the first two replaced by node results.
                         String xpath = current.getAttrValue("valuePath");
                         if (MOMLMisc.isNotEmpty(xpath)) {
                             int size = DataSourceManager.getDataSourceNodeSize(getMomlContext().getId(), dataSourceId);
+                            int first = getFirstDataNode(size);
+                            int end = getDataNodeEnd(size);
                             XpathManager xpathManager = new XpathManager();
                             
-                            for (int k=0; k<size; k++) {
+                            for (int k=first; k<end; k++) {
                                 xpathManager.xpathSaveDataSource(getMomlContext().getId(), dataSourceId, k);
                                 String valuestr = xpathManager.xpathEvaluate(getMomlContext().getId(), xpath);
-                                setListItem(values, k, parseFloatOrNaN(valuestr), Float.NaN);
+                                setListItem(values, k-first, parseFloatOrNaN(valuestr), Float.NaN);
                             }
                         }
                         
@@ -348,17 +439,20 @@
                     }
                 }
                 
-                // titlePath fills labels by data source node index, overwriting inline titles at
-                // the same index and padding with "" where the list is shorter.
+                // titlePath fills labels by position within the same node window that valuePath
+                // uses, so titles and values stay matched. It overwrites inline titles at the same
+                // position and pads with "" where the list is shorter.
                 String xpath = child.getAttrValue("titlePath");
                 if (MOMLMisc.isNotEmpty(xpath)) {
                     int size = DataSourceManager.getDataSourceNodeSize(getMomlContext().getId(), dataSourceId);
+                    int first = getFirstDataNode(size);
+                    int end = getDataNodeEnd(size);
                     XpathManager xpathManager = new XpathManager();
                     
-                    for (int k=0; k<size; k++) {
+                    for (int k=first; k<end; k++) {
                         xpathManager.xpathSaveDataSource(getMomlContext().getId(), dataSourceId, k);
                         String labelstr = xpathManager.xpathEvaluate(getMomlContext().getId(), xpath);
-                        setListItem(labels, k, labelstr, "");
+                        setListItem(labels, k-first, labelstr, "");
                     }
                 }
             }
